The widget tests leave gaps around which address a widget shows. Paging is only tried with two saved addresses, where "next" and "previous" lead to the same place, so swapped arrows would go unnoticed. No test pages to a second address with weather of its own, uses two widgets at once, or checks that a tap opens the address paged to. The empty state is checked on two providers, and the "--" temperature on one. Please cover these cases, checking the empty state and missing weather on all sixteen providers, and keep every existing check.

The paging test saves Hanoi with a forecast and Paris without one, places a 4x2 widget, and goes next, next, previous. It reads the address after each click and the temperature only once, when Paris first appears with "--". That shows the arrows do something, but much less about what they do than the test's name suggests.

The main weakness is arithmetic. With two addresses, going forward from position 0 gives 1, and going back from position 0 wraps to 1 as well. From position 1 both directions give 0. So if the two arrows were wired the wrong way round, the sequence Paris, Hanoi, Paris would still come out exactly as asserted. No sequence of clicks over two addresses can separate the directions, so more clicks would not help; a third address is needed.

With Hanoi, Paris and Tokyo saved in that order, next from Hanoi must show Paris and previous from Hanoi must show Tokyo. A swapped pair now fails on the very first click, because Tokyo appears where Paris is expected. I go forward three times, which ends on Hanoi through the forward wrap, and then back three times, which starts with the backward wrap and visits Tokyo, Paris and Hanoi. This relies on addresses being kept in the order they are saved. The present test already shows Hanoi, saved first, as the starting address, so that is probably the rule, but it is the one assumption to check if the new case fails.

The second weakness is that the only other address reached by paging has no weather. A widget that changed the name but kept drawing the first address's numbers is caught only through "--", which comes from the missing record and not from another forecast. To see one forecast replace another I need a second one with different values, and forecast writes 71.6 and 0.684 straight into its JSON, so every record it builds has the same current conditions.

I give forecast a second form that takes the current temperature and humidity, and let the two-argument form pass 71.6 and 0.684. Java prints those doubles as 71.6 and 0.684, so the JSON for existing calls is the same text as before. For the second forecast I use 50°F and 0.25. The temperature is (50 − 32) × 5 / 9 = 10 exactly, and the humidity is 25%, so neither expectation depends on how the widget rounds. Both differ from the 22 and 68% that Hanoi gives.

I considered passing a whole JSON fragment for the current conditions, which would be more flexible. It would also scatter escaped quotes through the tests, and only two values have to vary. Wind, precipitation and the daily and hourly entries stay as they are.

Reading the address and the temperature is where the tests are awkward to extend. The loop over providers decides from the class name whether to use the transparent ids, tv_address_name and tv_temp, or the opaque ones, and that choice sits inside one test. Any new test that goes over both families would have to copy it. I move it into a helper that takes a widget id, asks the shadow manager which provider owns the widget, picks the ids and checks both values, with the provider's simple name in the failure message as today.

With that helper the existing paging test also gets stricter at no cost. Every stop now checks the temperature with the name: 22 on Hanoi, "--" on Paris, and 22 again on the way back. Today nothing checks that the number returns after the dashes. The visibility check on the next arrow stays, and so do the two-address wraps, since two saved addresses is an ordinary situation worth keeping beside the longer one.

The empty state is asserted on the 4x2 opaque provider and the 5x3 transparent one only. The "--" temperature is asserted on 4x2 alone, although the forecast test goes through all sixteen. Both states are drawn without a click, so they are cheap to loop over. The provider classes are at present written out inside setUp, so I lift them into one shared list, which setUp registers from and the two loops walk. That way a provider added to the list is installed and checked for both states together. The other fourteen providers probably share the same empty layout id, tv_location_not_found; if one does not, the null check on the view fails with that id in the message.

Two widgets at once is a case no present line touches. The address on screen has to belong to a widget and not to the app, otherwise paging one widget on the home screen would move the other. I place two 4x2 widgets, page the first, and expect Tokyo with 10 and "Humidity 25%" on it while the second still has Hanoi with 22 and "Humidity 68%". Then the second goes next and the first goes back, leaving them swapped. That last step matters because it would expose one widget's click being delivered with the other's id, which the first click alone might hide.

Taps are checked only for the first address. The 5x2 test expects KEY_LOCATION_WIDGET to hold Hanoi after tapping the date and after tapping rl_widget, and the widget never leaves Hanoi. An intent built once and not refreshed when the widget is redrawn would satisfy both. Android can hand back an existing pending intent with its old extras unless it is asked to update them, so this is a realistic mistake. The new case taps the date on Hanoi, pages to Tokyo and taps again, then pages back and taps a third time, expecting the matching address each time.

That check would repeat the same three lines, reading the started activity, comparing its class with SettingActivity and comparing the extra, which already occur twice in the taps test. I put them in a small helper and use it there too. Its two assertions are the ones written there now. The MainActivity part keeps its own variable, since it looks at a different class and a different extra.

The refresh test ends by reporting Hanoi's fetch as finished and expecting the mark to clear. It would also pass if any finished fetch cleared every mark, whichever address it was for. I report Paris first and expect the Hanoi widget to stay marked, and then the existing lines run as before. That separates clearing by address from clearing everything, using only calls the test already makes.

I keep all new clicks on the 4x2 provider, because its arrows are the ones the present paging test uses. Whether every other layout has both arrows under the same ids still has to be checked, and a loop that clicked through all sixteen would rest on a guess. What has to hold afterwards is that each direction has its own target, the numbers follow the name, widgets do not disturb each other, and a tap carries the address currently on screen.

@@ -3,8 +3,9 @@
  * transparent providers are all registered as installed. forecast builds weather JSON, savePlace
  * stores an address with its weather, and place creates a widget and idles the main looper until
  * the provider has rendered it. Each test then reads or clicks views in the rendered RemoteViews.
- * It covers which values are shown, the empty state, paging between addresses, refresh marks, tap
- * targets, layout choice by height, the power-save warning and transparent opacity.
+ * It covers which values are shown, the empty state, addresses without weather, paging between
+ * addresses in both directions and per widget, refresh marks, tap targets, layout choice by
+ * height, the power-save warning and transparent opacity.
  */
 package com.weather.forecast.weatherchannel.widgets;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -59,6 +62,18 @@
      */
     static final String HANOI = "Hanoi, Vietnam";
     static final String PARIS = "Paris, France";
+    static final String TOKYO = "Tokyo, Japan";
+
+    /**
+     * Every widget provider, opaque ones first. setUp installs them all, and the tests of states
+     * that each provider must handle go through the whole list.
+     */
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(
+            WidgetProvider_4x1.class, WidgetProvider_4x2.class, WidgetProvider_4x3.class, WidgetProvider_4x4.class,
+            WidgetProvider_5x1.class, WidgetProvider_5x2.class, WidgetProvider_5x3.class, WidgetProvider_5x4.class,
+            WidgetTransparentProvider_4x1.class, WidgetTransparentProvider_4x2.class, WidgetTransparentProvider_4x3.class,
+            WidgetTransparentProvider_4x4.class, WidgetTransparentProvider_5x1.class, WidgetTransparentProvider_5x2.class,
+            WidgetTransparentProvider_5x3.class, WidgetTransparentProvider_5x4.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -73,6 +88,15 @@
      * 10 mph gives 16 km/h.
      */
     static String forecast(int days, int hours) {
+        return forecast(days, hours, 71.6, 0.684);
+    }
+
+    /**
+     * Builds the same JSON with its own current temperature in °F and humidity from 0 to 1, so two
+     * addresses can be told apart by their values. For example, 50°F is 10 in Celsius and a
+     * humidity of 0.25 gives 25%.
+     */
+    static String forecast(int days, int hours, double temperature, double humidity) {
         StringBuilder d = new StringBuilder(), h = new StringBuilder();
         long t = 1700000000L;
         for (int i = 0; i < days; i++)
@@ -81,8 +105,8 @@
                     .append(",\"temperatureMin\":60.8}");
         for (int i = 0; i < hours; i++)
             h.append(i == 0 ? "" : ",").append("{\"time\":").append(t + i * 3600L).append(",\"icon\":\"rain\",\"summary\":\"Rain\",\"temperature\":").append(50 + i).append("}");
-        return "{\"timezone\":\"Asia/Ho_Chi_Minh\",\"offset\":\"7\",\"currently\":{\"summary\":\"Clear\",\"icon\":\"clear-day\",\"temperature\":71.6,"
-                + "\"precipType\":\"rain\",\"precipProbability\":\"0.35\",\"windSpeed\":10,\"humidity\":0.684,\"uvIndex\":3},"
+        return "{\"timezone\":\"Asia/Ho_Chi_Minh\",\"offset\":\"7\",\"currently\":{\"summary\":\"Clear\",\"icon\":\"clear-day\",\"temperature\":" + temperature + ","
+                + "\"precipType\":\"rain\",\"precipProbability\":\"0.35\",\"windSpeed\":10,\"humidity\":" + humidity + ",\"uvIndex\":3},"
                 + "\"daily\":{\"data\":[" + d + "]},\"hourly\":{\"data\":[" + h + "]}}";
     }
 
@@ -105,11 +129,7 @@
     @Before
     public void setUp() {
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.app.JobIntentService.class, "sClassWorkEnqueuer")).clear();
-        for (Class<?> c : new Class<?>[]{WidgetProvider_4x1.class, WidgetProvider_4x2.class, WidgetProvider_4x3.class, WidgetProvider_4x4.class,
-                WidgetProvider_5x1.class, WidgetProvider_5x2.class, WidgetProvider_5x3.class, WidgetProvider_5x4.class,
-                WidgetTransparentProvider_4x1.class, WidgetTransparentProvider_4x2.class, WidgetTransparentProvider_4x3.class,
-                WidgetTransparentProvider_4x4.class, WidgetTransparentProvider_5x1.class, WidgetTransparentProvider_5x2.class,
-                WidgetTransparentProvider_5x3.class, WidgetTransparentProvider_5x4.class}) {
+        for (Class<?> c : PROVIDERS) {
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = new ComponentName(app, c);
             shadow.addInstalledProvider(info);
@@ -150,6 +170,27 @@
         TextView view = shadow.getViewFor(widgetId).findViewById(viewId);
         assertNotNull("view " + viewId, view);
         return view.getText().toString();
+    }
+
+    /**
+     * Checks the address and the current temperature on a widget. Transparent layouts use
+     * different view ids for both, so the ids follow the provider that owns the widget.
+     */
+    private void assertShows(int widgetId, String address, String temperature) {
+        Class<?> provider = shadow.getAppWidgetProviderFor(widgetId).getClass();
+        boolean transparent = provider.getName().contains("Transparent");
+        String name = provider.getSimpleName();
+        assertEquals(name, address, text(widgetId, transparent ? R.id.tv_address_name : R.id.tv_widget_address_name));
+        assertEquals(name, temperature, text(widgetId, transparent ? R.id.tv_temp : R.id.tv_widget_temperature));
+    }
+
+    /**
+     * Checks that the next started activity is SettingActivity, opened for the given address.
+     */
+    private void assertOpensSettings(String address) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getStringExtra("KEY_LOCATION_WIDGET"));
     }
 
     /**
@@ -187,12 +228,9 @@
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) c[0];
             int id = place(provider);
-            // Transparent layouts use different view ids for the address and the temperature.
-            boolean transparent = provider.getName().contains("Transparent");
             String name = provider.getSimpleName();
-            assertEquals(name, HANOI, text(id, transparent ? R.id.tv_address_name : R.id.tv_widget_address_name));
             // 71.6°F becomes (71.6 − 32) × 5 / 9 = 22.
-            assertEquals(name, "22", text(id, transparent ? R.id.tv_temp : R.id.tv_widget_temperature));
+            assertShows(id, HANOI, "22");
             assertTrue(name, text(id, R.id.tv_widget_hour).matches("\\d\\d:\\d\\d"));
             assertFalse(name, text(id, R.id.tv_widget_date).isEmpty());
             assertEquals(name, c[2], text(id, (Integer) c[1]));
@@ -201,10 +239,19 @@
 
     @Test
     public void withoutAnAddressTheEmptyStateShows() {
-        int id = place(WidgetProvider_4x2.class);
-        assertEquals(app.getString(R.string.lbl_location_not_found), text(id, R.id.tv_location_not_found));
-        id = place(WidgetTransparentProvider_5x3.class);
-        assertEquals(app.getString(R.string.lbl_location_not_found), text(id, R.id.tv_location_not_found));
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int id = place(provider);
+            assertEquals(provider.getSimpleName(), app.getString(R.string.lbl_location_not_found), text(id, R.id.tv_location_not_found));
+        }
+    }
+
+    @Test
+    public void anAddressWithoutWeatherShowsDashes() {
+        // The address is known but its weather has never been saved, so every provider shows the
+        // name with "--" instead of the empty state.
+        savePlace(app, PARIS, null);
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS)
+            assertShows(place(provider), PARIS, "--");
     }
 
     @Test
@@ -214,17 +261,74 @@
         savePlace(app, HANOI, forecast(8, 48));
         savePlace(app, PARIS, null);
         int id = place(WidgetProvider_4x2.class);
-        assertEquals(HANOI, text(id, R.id.tv_widget_address_name));
+        assertShows(id, HANOI, "22");
         assertEquals(View.VISIBLE, shadow.getViewFor(id).findViewById(R.id.iv_next_widget).getVisibility());
         click(id, R.id.iv_next_widget);
-        assertEquals(PARIS, text(id, R.id.tv_widget_address_name));
-        assertEquals("--", text(id, R.id.tv_widget_temperature));
+        assertShows(id, PARIS, "--");
         // With two addresses, "next" from Paris wraps back to Hanoi, and "previous" from Hanoi
         // wraps to Paris.
         click(id, R.id.iv_next_widget);
-        assertEquals(HANOI, text(id, R.id.tv_widget_address_name));
+        assertShows(id, HANOI, "22");
         click(id, R.id.iv_previous_widget);
-        assertEquals(PARIS, text(id, R.id.tv_widget_address_name));
+        assertShows(id, PARIS, "--");
+    }
+
+    @Test
+    public void nextAndPreviousGoOppositeWays() {
+        // Between two addresses both arrows lead to the other one. With three, each arrow has its
+        // own target, so swapped arrows fail on the first click.
+        savePlace(app, HANOI, forecast(8, 48));
+        savePlace(app, PARIS, null);
+        savePlace(app, TOKYO, forecast(8, 48, 50, 0.25));
+        String[][] saved = {{HANOI, "22"}, {PARIS, "--"}, {TOKYO, "10"}};
+        int id = place(WidgetProvider_4x2.class);
+        assertShows(id, HANOI, "22");
+        // Forward through Paris and Tokyo, then around the end to Hanoi.
+        for (int step = 1; step <= saved.length; step++) {
+            click(id, R.id.iv_next_widget);
+            String[] expected = saved[step % saved.length];
+            assertShows(id, expected[0], expected[1]);
+        }
+        // Back around the start to Tokyo, then through Paris to Hanoi.
+        for (int step = saved.length - 1; step >= 0; step--) {
+            click(id, R.id.iv_previous_widget);
+            assertShows(id, saved[step][0], saved[step][1]);
+        }
+    }
+
+    @Test
+    public void widgetsPageIndependently() {
+        savePlace(app, HANOI, forecast(8, 48));
+        savePlace(app, TOKYO, forecast(8, 48, 50, 0.25));
+        int first = place(WidgetProvider_4x2.class);
+        int second = place(WidgetProvider_4x2.class);
+        // Paging the first widget brings in all of Tokyo's values and leaves the second on Hanoi.
+        click(first, R.id.iv_next_widget);
+        assertShows(first, TOKYO, "10");
+        assertEquals("Humidity 25%", text(first, R.id.tv_widget_humidity));
+        assertShows(second, HANOI, "22");
+        assertEquals("Humidity 68%", text(second, R.id.tv_widget_humidity));
+        // Moving both in turn swaps them, so each click reached the widget it was made on.
+        click(second, R.id.iv_next_widget);
+        click(first, R.id.iv_previous_widget);
+        assertShows(first, HANOI, "22");
+        assertShows(second, TOKYO, "10");
+    }
+
+    @Test
+    public void tapsFollowTheAddressOnScreen() {
+        savePlace(app, HANOI, forecast(8, 48));
+        savePlace(app, TOKYO, forecast(8, 48, 50, 0.25));
+        int id = place(WidgetProvider_4x2.class);
+        click(id, R.id.tv_widget_date);
+        assertOpensSettings(HANOI);
+        // The tap must carry the address paged to, not the one from the first rendering.
+        click(id, R.id.iv_next_widget);
+        click(id, R.id.tv_widget_date);
+        assertOpensSettings(TOKYO);
+        click(id, R.id.iv_previous_widget);
+        click(id, R.id.tv_widget_date);
+        assertOpensSettings(HANOI);
     }
 
     @Test
@@ -241,6 +345,9 @@
         assertEquals(HANOI, text(id, R.id.tv_address_name));
         android.app.job.JobScheduler scheduler = app.getSystemService(android.app.job.JobScheduler.class);
         assertNotNull(scheduler.getPendingJob(1104));
+        // The end of another address's fetch leaves this widget marked.
+        WidgetUpdateHelper.notifyRefreshFinished(PARIS);
+        assertTrue(WidgetStore.hasAddressId(id));
         // Reporting that Hanoi's fetch has finished clears the mark for every widget that showed
         // it.
         WidgetUpdateHelper.notifyRefreshFinished(HANOI);
@@ -254,9 +361,7 @@
         int id = place(WidgetProvider_5x2.class);
         // Tapping the date opens SettingActivity with the widget's address.
         click(id, R.id.tv_widget_date);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(HANOI, started.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertOpensSettings(HANOI);
         // Tapping the hour opens the alarm list only once this setting is on.
         WidgetSettings.setOpenAlarmOnTimeClick(app, true);
         click(id, R.id.tv_widget_hour);
@@ -264,13 +369,11 @@
         // The settings icon opens MainActivity with OPEN_WIDGET_SETTINGS as the extra's key and
         // value. A tap anywhere else on the widget opens SettingActivity.
         click(id, R.id.iv_widget_setting);
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("OPEN_WIDGET_SETTINGS", started.getStringExtra("OPEN_WIDGET_SETTINGS"));
         click(id, R.id.rl_widget);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(HANOI, started.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertOpensSettings(HANOI);
     }
 
     @Test
